The account list, record list and statistics total requests can only deliver their result through a callback, while the statistics list for a period already comes back as an Observable. A screen that needs the total together with several periods therefore has to join two styles of result by hand. Please make the account list, record list and total available as Observables as well, sending the same query parameters and tag as today and sending nothing until someone subscribes. The callback calls and the existing statistics list call must keep working exactly as they do now.

Three of the four requests here end in execute(callback). The comment above the account list chain says what that means: the call runs asynchronously, nothing is returned, and results reach the caller only through the callback. The fourth, consumption_statistics_list, attaches an OkRxJsonConvert, adapts the request with ObservableBody and hands back a typed Observable. So whether a result can be composed depends on which endpoint the caller happens to need, and nothing about the endpoints themselves justifies that split.

The need is easiest to see on the day statistics side. ConsumptionDayStatisticsPresenter gathers several consumption_statistics_list Observables in a collection, one per pair of dates, and fetches the total separately through consumption_statistics_all with a JsonDialogCallback. If it wants to render both together, it has to keep its own state about which half has arrived. With the total as an Observable, the ordinary RxJava operators can do that. The account and record lists have the same limitation, so I treat all three alike instead of leaving another uneven split.

The simplest approach would be to copy each chain and swap its ending. I don't want that, because the chains carry the server's parameter names. The record list alone sends nine of them, and its comment warns that several keys are spelled differently from the Java arguments. Two copies of class_guids, usedate and stype would invite one being changed without the other. Instead each request is built once in a private method returning a GetRequest, and both forms start from it. GetRequest is the type OkGo's get already yields, so the callback form simply calls execute on it.

Another possibility is to turn the callback methods into wrappers that subscribe to the Observable and forward to the callback. That would change behaviour: OkGo drives a Callback itself, and a JsonDialogCallback probably relies on its start and finish hooks to manage a dialog. Leaving execute(callback) on the same request avoids all of that, and the existing presenters keep their current path.

For the Observable side, the converter and adapter steps should exist once too. A small generic helper takes the request and the converter and does what the statistics list does today: set the converter, adapt with a raw ObservableBody, and cast back. consumption_statistics_list then goes through the same helper, keeping its signature, its parameters and its tag, so there is only one unchecked cast to reason about. The explanation of the raw type and the cold Observable moves along with it.

The converter itself cannot be created inside that helper. The empty braces on new OkRxJsonConvert matter because the anonymous subclass records the full BaseBean type in its generic superclass. Inside a generic method that type would be only a type variable, and the converter would probably fail or produce the wrong object. So each public method creates its own converter with a concrete type and passes it in. The helper is typed over BaseBean of T, which matches every response here and avoids asking anything new of OkRxJsonConvert.

Naming deserves a moment. An overload with the same name minus the callback would compile, but a caller who forgets the callback would then get an Observable, ignore it, and never send a request. A distinct name makes the choice deliberate. I follow the spelling of each existing method, so the total's version keeps the underscores and the other two keep camel case. The tag stays an Object in the new forms, as in the callback forms, so cancelling by Context works with the same key.

Take the total for student "42" from "2024-03-01" to "2024-03-31". Today consumption_statistics_all sets the tag, adds stu_guid=42, bdate=2024-03-01 and edate=2024-03-31, and starts the request before the method returns; the caller holds nothing to combine. Under the new lines that call does the same. The Observable version builds the identical request but returns an Observable, and the query goes out only on subscription.

For the record list, take classGuids "c1", stuGuid "42", type "1", page 2 and kw "rice". The present chain sends class_guids=c1, stu_guid=42, type=1, page=2 and kw=rice, alongside the dates and stype, and then executes. Both new routes pass through that same chain in the same order, so there is no second mapping that could swap, say, bDate and eDate. The one real hazard is handing the ten arguments to the private method in the wrong order, since most are Strings and the compiler would not object.

Threading is the edge a new caller is most likely to trip over. The existing comment says the Observable is cold and that subscribeOn decides the thread, and that now applies to three more requests. Subscribing on the Android main thread would probably attempt network work there, so callers need subscribeOn for the request and observeOn for touching views. I say this in the documentation of the new methods instead of fixing schedulers here, because the statistics list already leaves that choice to its caller. Failures probably arrive through onError, and no dialog appears unless the subscriber shows one.

The class comment also has to change. It currently says three methods use a Callback and that the statistics list instead returns an Observable, which would be misleading once the other three offer both. It should say that each callback request has an Observable form and that the statistics list exists only in that form. The remark about tags remains true.

A test should use a local mock server and pin three things. For each of the three requests, the callback form and the Observable form must produce the same path and query for the same arguments, with distinct values so a swapped pair shows up. Creating the Observable without subscribing must send nothing, and subscribing once must send one request. Finally, the emitted BaseBean should hold the concrete bean type, for instance ConsumptionRecordBean elements in the ArrayList, which guards the anonymous converter subclasses.

@@ -1,10 +1,10 @@
 /*
  * Builds the module's HTTP GET requests with OkGo, each against a fixed endpoint from
  * HttpDomainConstants, with its arguments sent as named query parameters. Three methods start the
- * request at once and hand the parsed BaseBean to the caller's Callback. The statistics-list
- * method instead returns an RxJava Observable for the caller to subscribe to. Every request
- * carries a tag, which the presenters set to their Context, so OkGo can cancel requests by that
- * tag.
+ * request at once and hand the parsed BaseBean to the caller's Callback; each also has a form that
+ * returns an RxJava Observable and sends nothing until the caller subscribes. The statistics-list
+ * method exists only in that Observable form. Every request carries a tag, which the presenters
+ * set to their Context, so OkGo can cancel requests by that tag.
  */
 package com.prinetra.campus.component_consumption_school.http;
 
@@ -41,11 +41,23 @@
         // execute runs the call asynchronously and returns nothing, so results reach the caller
         // only through callback; page is whatever number the presenter computed and is not checked
         // here.
-        OkGo.<BaseBean<ArrayList<ConsumptionAccountStatisticsListBean>>>get(HttpDomainConstants.CONSUMPTION_ACCOUNT_LIST)
+        accountListRequest(tag, kw, page).execute(callback);
+    }
+
+    /**
+     * 获取消费账户列表，参数同上；订阅后才发起请求，请求线程由 subscribeOn 决定
+     */
+    public static Observable<BaseBean<ArrayList<ConsumptionAccountStatisticsListBean>>> consumptionAccountListObservable(Object tag, String kw, int page) {
+        return toObservable(accountListRequest(tag, kw, page),
+                new OkRxJsonConvert<BaseBean<ArrayList<ConsumptionAccountStatisticsListBean>>>() {
+                });
+    }
+
+    private static GetRequest<BaseBean<ArrayList<ConsumptionAccountStatisticsListBean>>> accountListRequest(Object tag, String kw, int page) {
+        return OkGo.<BaseBean<ArrayList<ConsumptionAccountStatisticsListBean>>>get(HttpDomainConstants.CONSUMPTION_ACCOUNT_LIST)
                 .tag(tag)
                 .params("page", page)
-                .params("kw", kw)
-                .execute(callback);
+                .params("kw", kw);
     }
 
     /**
@@ -65,11 +77,26 @@
      */
     public static void consumptionRecordList(Object tag, String classGuids, String stuGuid, String useDate, String type, String bDate, String eDate, String sType,
                                              String kw, int page, Callback<BaseBean<ArrayList<ConsumptionRecordBean>>> callback) {
+        recordListRequest(tag, classGuids, stuGuid, useDate, type, bDate, eDate, sType, kw, page).execute(callback);
+    }
+
+    /**
+     * 获取消费记录列表，参数同上；订阅后才发起请求，请求线程由 subscribeOn 决定
+     */
+    public static Observable<BaseBean<ArrayList<ConsumptionRecordBean>>> consumptionRecordListObservable(Object tag, String classGuids, String stuGuid, String useDate, String type,
+                                                                                                         String bDate, String eDate, String sType, String kw, int page) {
+        return toObservable(recordListRequest(tag, classGuids, stuGuid, useDate, type, bDate, eDate, sType, kw, page),
+                new OkRxJsonConvert<BaseBean<ArrayList<ConsumptionRecordBean>>>() {
+                });
+    }
+
+    private static GetRequest<BaseBean<ArrayList<ConsumptionRecordBean>>> recordListRequest(Object tag, String classGuids, String stuGuid, String useDate, String type,
+                                                                                            String bDate, String eDate, String sType, String kw, int page) {
         // Each argument is sent under a server key spelled differently from its Java name
         // (classGuids to class_guids, stuGuid to stu_guid, useDate to usedate, bDate to bdate,
         // eDate to edate, sType to stype), so renaming a key here changes what the server
         // receives.
-        OkGo.<BaseBean<ArrayList<ConsumptionRecordBean>>>get(HttpDomainConstants.CONSUMPTION_RECORD_LIST).tag(tag)
+        return OkGo.<BaseBean<ArrayList<ConsumptionRecordBean>>>get(HttpDomainConstants.CONSUMPTION_RECORD_LIST).tag(tag)
                 .params("class_guids", classGuids)
                 .params("stu_guid", stuGuid)
                 .params("usedate", useDate)
@@ -78,8 +105,7 @@
                 .params("edate", eDate)
                 .params("page", page)
                 .params("kw", kw)
-                .params("stype", sType)
-                .execute(callback);
+                .params("stype", sType);
     }
 
 
@@ -93,14 +119,26 @@
      * @param callback
      */
     public static void consumption_statistics_all(Object tag, String stuGuid, String bDate, String eDate, Callback<BaseBean<ConSumptionStatisticTotalCountBean>> callback) {
+        statisticsAllRequest(tag, stuGuid, bDate, eDate).execute(callback);
+    }
+
+    /**
+     * 获取消费记录首页 Total 汇总，参数同上；订阅后才发起请求，请求线程由 subscribeOn 决定
+     */
+    public static Observable<BaseBean<ConSumptionStatisticTotalCountBean>> consumption_statistics_all_observable(Object tag, String stuGuid, String bDate, String eDate) {
+        return toObservable(statisticsAllRequest(tag, stuGuid, bDate, eDate),
+                new OkRxJsonConvert<BaseBean<ConSumptionStatisticTotalCountBean>>() {
+                });
+    }
+
+    private static GetRequest<BaseBean<ConSumptionStatisticTotalCountBean>> statisticsAllRequest(Object tag, String stuGuid, String bDate, String eDate) {
         // Uses the same stu_guid, bdate and edate keys as the other requests, but the result is
         // one summary bean rather than a list, so no page parameter is sent.
-        OkGo.<BaseBean<ConSumptionStatisticTotalCountBean>>get(HttpDomainConstants.CONSUMPTION_STATISTICS_ALL)
+        return OkGo.<BaseBean<ConSumptionStatisticTotalCountBean>>get(HttpDomainConstants.CONSUMPTION_STATISTICS_ALL)
                 .tag(tag)
                 .params("stu_guid", stuGuid)
                 .params("bdate", bDate)
-                .params("edate", eDate)
-                .execute(callback);
+                .params("edate", eDate);
     }
 
     /**
@@ -115,16 +153,22 @@
     public static Observable<BaseBean<ConSumptionStatisticListBean>> consumption_statistics_list(Context context, String stuGuid, String bDate, String eDate) {
         // The empty braces create an anonymous subclass of the converter, so the full
         // BaseBean<ConSumptionStatisticListBean> type survives erasure in its generic superclass.
+        return toObservable(OkGo.<BaseBean<ConSumptionStatisticListBean>>get(HttpDomainConstants.CONSUMPTION_STATISTICS)
+                .params("stu_guid", stuGuid)
+                .params("bdate", bDate)
+                .tag(context)
+                .params("edate", eDate),
+                new OkRxJsonConvert<BaseBean<ConSumptionStatisticListBean>>() {
+                });
+    }
+
+    /**
+     * 把请求转换为 Observable，converter 需由调用处以匿名子类创建以保留完整泛型
+     */
+    private static <T> Observable<BaseBean<T>> toObservable(GetRequest<BaseBean<T>> request, OkRxJsonConvert<BaseBean<T>> converter) {
         // ObservableBody is created raw, so the adapted result needs the unchecked cast back to
         // the typed Observable. The Observable is cold: the request is made when it is subscribed,
         // which is why the caller's subscribeOn decides the thread.
-        return (Observable<BaseBean<ConSumptionStatisticListBean>>)OkGo.<BaseBean<ConSumptionStatisticListBean>>get(HttpDomainConstants.CONSUMPTION_STATISTICS)
-                .params("stu_guid", stuGuid)
-                .params("bdate", bDate)
-                .tag(context)
-                .params("edate", eDate)
-                .converter(new OkRxJsonConvert<BaseBean<ConSumptionStatisticListBean>>() {
-                })
-                .adapt(new ObservableBody());
+        return (Observable<BaseBean<T>>) request.converter(converter).adapt(new ObservableBody());
     }
 }
